The last-service record carries the odometer reading taken at the service, but offers no way to put it to use. Anyone wanting to show how far a vehicle has gone since then must do the subtraction alone and remember that the reading is optional.

Given the vehicle's current reading, the record should tell the distance covered since the service and, for a given positive service interval, the distance left, negative when overdue. If the recorded reading is absent or negative, or the current one is lower, the answer should be "unknown". A non-positive interval should be rejected. Existing data and results stay unchanged.

The class describes a vehicle's most recent service and exposes odometer as a public Integer that may be null. Beyond that, it only uses the reading in equals, hashCode and toString. The number matters mostly in comparison with where the vehicle stands today: how far it has gone since the service, and whether the next one is near. Neither question can be put to the object, so each screen or reminder that needs an answer has to work it out from the raw field.

The awkward part is that the field is optional. When bit 2 is missing from seen, the constructor stores null. A caller that writes current minus lastService.odometer compiles without complaint and then throws a NullPointerException on unboxing for exactly those vehicles whose service came without a reading. The code that knows the reading is optional is this class, so this is where the arithmetic belongs.

I want two questions answered. The first is the distance since the service, given the current reading. The second is the distance left, given the current reading and an interval. The second builds on the first, so the rules about what counts as a usable reading exist only once. Both return Integer, with null for "cannot be told", which matches how the class already expresses a missing reading. Returning 0 or -1 instead would be worse: 0 is a true answer on the day of the service, and a negative remainder has a meaning of its own, namely overdue.

A concrete case: the record holds odometer 42000 and the vehicle now shows 50500. Today the object yields only 42000. With the change, distanceSince(50500) gives 8500, and distanceUntilNext(50500, 10000) gives 1500. At a current reading of 53000 the same calls give 11000 and -1000, so the service is overdue by 1000. At 52000 the remainder is exactly 0, which means due now. When odometer is null, every one of these calls with a positive interval gives null instead of failing.

Two kinds of bad input need a decision. A current reading below the recorded one, say 41000 against 42000, would give -1000 by plain subtraction, and the remaining distance would then come out as 11000, more than the whole interval. That is misleading, because the likely cause is a typing mistake or a replaced odometer, so the answer is null. A negative recorded reading is just as meaningless, and I treat it as if there were none. A recorded 0 remains valid, since a new vehicle can plausibly have one. These two checks also keep the subtraction safe: with both readings at zero or above and the current one not smaller, the result always fits in an int, and so does a positive interval minus that result.

The interval is different, because it is chosen by the calling code and does not come from the data. Zero or less makes no sense there, and answering null would hide a programming mistake behind the same value as a missing reading. I reject it with an IllegalArgumentException that includes the value, and I do so before looking at the odometer, so the mistake surfaces even for a vehicle with no reading.

I considered calculating the distance in the constructor, but the current reading is not part of this record and changes over time, so it has to be an argument. I also considered rejecting or clearing a negative reading while constructing. That would alter what the odometer field holds for data that is accepted today, and the serializer writes that field back out whenever it is not null. Leaving the field alone and judging it only when a distance is asked for keeps the serialized form as it is. Working from occurredAt is another possible route to a due date, but it is a plain String here and nothing beside it fixes a format, so I stay with the odometer.

The unit also needs a word. Nothing at the field says whether the reading is in kilometres or miles, and I do not want to guess. The distances simply come out in the unit of the reading, and the current reading and the interval must use that same unit. I will say so at the field and on the methods, and mention the new ability in the class description. MyVehicleDto allows lastService itself to be null, so its users still need that check before asking anything.

Tests should pin down the ordinary case, equal readings giving 0, the exact due point, an overdue vehicle, a null reading, a negative reading, a recorded 0 and a lower current reading. One more should confirm that an interval of 0 or -1 throws even when odometer is null. A round trip through the serializer, with and without a reading, would probably be worth having as well, to show that the stored form has not moved.

@@ -2,6 +2,9 @@
  * Describes a vehicle's most recent service: when it happened, an optional odometer reading, a
  * summary and the workshop name. Only the deserialization constructor builds it, so its
  * required-field check governs every instance. equals and hashCode cover all four fields.
+ *
+ * Given the vehicle's current odometer reading, it also tells the distance covered since this
+ * service and the distance left until the next one.
  */
 package app.data.dto;
 
@@ -14,6 +17,10 @@
     public static final MyVehicleLastServiceDto$Companion Companion = new MyVehicleLastServiceDto$Companion();
 
     public final String occurredAt;
+    /**
+     * Reading at the time of the service, or null when none was recorded. The unit is not stated
+     * here; distances worked out from this reading are in the same unit.
+     */
     public final Integer odometer;
     public final String summary;
     public final String workshopName;
@@ -35,6 +42,7 @@
         // The parameter list puts odometer before occurredAt, but its bit is 2, which follows
         // field order rather than parameter order.
         if ((seen & 2) == 0) {
+            // Without a reading, the distances from this service are unknown.
             this.odometer = null;
         } else {
             this.odometer = odometer;
@@ -42,6 +50,39 @@
 
         this.summary = summary;
         this.workshopName = workshopName;
+    }
+
+    /**
+     * Distance covered since this service, or null when it cannot be told: no usable reading was
+     * recorded, or currentOdometer is lower than the recorded one. currentOdometer must be in the
+     * unit of odometer.
+     */
+    public final Integer distanceSince(int currentOdometer) {
+        if (!hasUsableOdometer()) {
+            return null;
+        } else if (currentOdometer < this.odometer) {
+            // Probably a mistyped value or a replaced odometer, so there is no distance to give.
+            return null;
+        } else {
+            return currentOdometer - this.odometer;
+        }
+    }
+
+    /**
+     * Distance left until the next service when services are interval apart, in the unit of
+     * odometer. Zero means due now and a negative value means overdue. Null whenever
+     * distanceSince gives null.
+     */
+    public final Integer distanceUntilNext(int currentOdometer, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        Integer covered = distanceSince(currentOdometer);
+        if (covered == null) {
+            return null;
+        } else {
+            return interval - covered;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +122,9 @@
         return "MyVehicleLastServiceDto(occurredAt=" + this.occurredAt + ", odometer=" + this.odometer + ", " +
                 "summary=" + this.summary + ", workshopName=" + this.workshopName + ")";
     }
+
+    private boolean hasUsableOdometer() {
+        // A negative reading is meaningless, so it counts as no reading. Zero is valid.
+        return this.odometer != null && this.odometer >= 0;
+    }
 }
